The questionnaire only honours a fixed set of answer positions for each question, and that set differs by question: the first two, fourth and fifth accept positions 0 to 3, the third 0 to 5, the last two 0 to 4. If an answer array holds more entries than that, a stored answer at a later position is not shown as checked. Worse, if the user picks such an answer, it is silently sent as empty. Pre-checking and uploading should cover every answer an array holds, so extending a string array needs no code change.

The screen builds one row per question in initList and stores the answer choices for each row in answerLists. For questions 0 to 6 it takes the matching answer array (answerOne through answerSeven) and creates one item per string. Whether an item starts checked depends on an if/else chain that compares the loop position j with the stored index, one literal at a time. The chain for bodySatisfaction, fitnessHabit, fitnessLocation and fitnessMode stops at j==3. The chain for occupation runs to j==5. Those for likeSport and diet run to j==4. Any item at a higher position never has isChack assigned. It keeps whatever value a new AnswerItemEntity starts with, which is probably false.

setData has the same shape in reverse. For each row index i from 0 to 6 there is a branch holding its own chain of j==0, j==1 and so on, each guarded by isChack. A checked item writes ""+j into selecteAnswer[i]. The ranges match those in initList. So if the user taps an answer at position 4 of the first question, the adapter reports the selection, isSureState becomes true, and submit is enabled. Yet setData finds no branch for j==4 under i==0, and selecteAnswer[0] stays "". The request then carries an empty answer for a question the user did answer. Nothing on screen shows this.

The cause is that the index ranges are written into the code twice, per question, instead of being taken from the data. The answer arrays come from string resources through @BindArray. Anyone who adds a choice to one of those resources would expect it to work. Today it only works if the new choice happens to fall inside the hand-written range for that question. Even the first branch of setData is inconsistent: it writes selecteAnswer[i] for j==0 and selecteAnswer[0] for the others. That only works because i is 0 there, and it shows how hard these chains are to keep straight.

Every literal in both chains equals j itself. "if j==k then isChack = stored==k" is simply "isChack = stored==j" for positions inside the range. "if j==k and checked then selecteAnswer[i] = ""+k" is simply "if checked then selecteAnswer[i] = ""+j". The only real content in the chains is the upper bound, and that bound is the defect. So the fix is to drop the chains and compare j directly against the stored value in each case of initList. In setData, one loop over every row and every item replaces the seven branches.

I considered going further and folding the seven switch cases of initList into one table-driven loop over the answer arrays and the stored fields. That would remove much more duplication. But each case reads a differently named field of IotIbs100UserCensusEntity and carries its own comment about what the question is. Merging them would also rewrite the parsing and the isSureState handling, which are not part of this problem. Keeping the switch lets each case keep its own parsing, its -1 default and its submit-enabling block exactly as they are. Only the comparison that is actually wrong changes.

For setData I rebuild the body as a nested loop. The outer loop runs up to Math.min(entities.size(), selecteAnswer.length). The inner loop covers the whole answerLists of that row. Math is in java.lang, so nothing new is imported. The bound on the outer loop keeps the existing rule that rows past index 6 contribute nothing, because selecteAnswer has only seven slots. The old code got that effect from having no else branch for i greater than 6. The new code states it outright, which also protects against an index error if the question array ever grows.

The reset at the top of setData stays as it is. selecteAnswer is replaced with seven empty strings on every call, so an unchecked question still goes back to "". The rule that the last checked item in list order wins also stays. The inner loop walks j upward and overwrites the slot each time it meets a checked item, just as the old chains did within their ranges. The example in the comment still holds: row 2 with only its fourth answer checked gives selecteAnswer[2] = "3".

Example one: answerOne holds five strings and the stored bodySatisfaction is "4". Today initList parses it to 4 and enables submit, because 4 is not -1. But the chain never reaches j==4, so no item in the first row is checked. If the user submits without touching that row, selecteAnswer[0] is "". With the new comparison, the item at j==4 gets isChack = (4==4), so it shows as checked. setData then writes "4" into slot 0, so the stored answer round-trips unchanged.

Example two: the common case where the stored value is inside the old range. occupation "3" with six answers gives isChack true at j==3 and false elsewhere, both before and after. On submit, slot 2 becomes "3" in both versions. For stored values within the old ranges, and for any selection within them, the results are identical. Only positions beyond the old bounds behave differently.

There are a few edge cases. A stored index at or beyond the number of answers, say "9" with four answers, still checks nothing and still enables submit, as it does today. I keep that rather than change when submit becomes active. A missing or empty stored field still gives -1, which equals no j, so nothing is pre-checked. A non-numeric stored string still makes Integer.valueOf throw, since the parsing lines are left alone. The comment at the first case that describes this remains accurate. Questions past index 6 still get a row with no answers, because the switch has no case for them.

The change alters what callers can observe in exactly two ways. A stored answer at a position beyond the old per-question bound is now shown as checked. A checked answer at such a position is now uploaded as its index instead of "". The upload format is unchanged: seven decimal strings or empty strings, in question order. So the server sees only values it could already have received for questions with enough answers. Nothing in the launching fragment changes, because the extras it passes are read exactly as before. The view binding still fills the same public array fields.

Some comments become false and need rewriting. The comment in the first case says only positions 0 to 3 are compared. The comments in the occupation and likeSport cases state their own ranges. The comment at the top of setData's loop lists the per-row ranges. The ones in the first case and in setData are replaced with a short statement that every position in the list is considered, and the ones in the occupation and likeSport cases are removed. The comment about rows past index 6 moves next to the loop bound that now enforces that rule.

A test should load each answer array with one more entry than the old bound, for instance five strings for the first question. It should pass an entity whose bodySatisfaction is "4" and check that only the fifth item of row 0 starts checked and that setData produces "4" in slot 0. It should also check that, with no entity, setData returns seven empty strings. It should check that checking two items in one row yields the later index. And it should check that a list of eight questions still produces exactly seven slots without throwing.

@@ -190,17 +190,9 @@
                     for (int j = 0; j < answerOne.length; j++) {
                         IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity=new IbsDataPerfectionEntity.AnswerItemEntity();
                         answerItemEntity.answerStrin=answerOne[j];
-                        // Only positions 0 to 3 are compared; an answer at a later position in
-                        // answerOne keeps whatever isChack value a new item starts with.
-                        if (j==0){
-                            answerItemEntity.isChack=bodySatisfaction==0;
-                        }else if (j==1){
-                            answerItemEntity.isChack=bodySatisfaction==1;
-                        }else if (j==2){
-                            answerItemEntity.isChack=bodySatisfaction==2;
-                        }else if (j==3){
-                            answerItemEntity.isChack=bodySatisfaction==3;
-                        }
+                        // Every position is compared, so whichever answer matches the stored
+                        // index is pre-checked, however many answers answerOne holds.
+                        answerItemEntity.isChack=bodySatisfaction==j;
                         entity.answerLists.add(answerItemEntity);
                     }
                     break;
@@ -218,15 +210,7 @@
                     for (int j = 0; j < answerTwo.length; j++) {
                         IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity=new IbsDataPerfectionEntity.AnswerItemEntity();
                         answerItemEntity.answerStrin=answerTwo[j];
-                        if (j==0){
-                            answerItemEntity.isChack=fitnessHabit==0;
-                        }else if (j==1){
-                            answerItemEntity.isChack=fitnessHabit==1;
-                        }else if (j==2){
-                            answerItemEntity.isChack=fitnessHabit==2;
-                        }else if (j==3){
-                            answerItemEntity.isChack=fitnessHabit==3;
-                        }
+                        answerItemEntity.isChack=fitnessHabit==j;
                         entity.answerLists.add(answerItemEntity);
                     }
                     break;
@@ -244,21 +228,7 @@
                     for (int j = 0; j < answerThree.length; j++) {
                         IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity=new IbsDataPerfectionEntity.AnswerItemEntity();
                         answerItemEntity.answerStrin=answerThree[j];
-                        // This question compares positions 0 to 5, so any of its first six answers
-                        // can be pre-checked.
-                        if (j==0){
-                            answerItemEntity.isChack=occupation==0;
-                        }else if (j==1){
-                            answerItemEntity.isChack=occupation==1;
-                        }else if (j==2){
-                            answerItemEntity.isChack=occupation==2;
-                        }else if (j==3){
-                            answerItemEntity.isChack=occupation==3;
-                        }else if (j==4){
-                            answerItemEntity.isChack=occupation==4;
-                        }else if (j==5){
-                            answerItemEntity.isChack=occupation==5;
-                        }
+                        answerItemEntity.isChack=occupation==j;
                         entity.answerLists.add(answerItemEntity);
                     }
                     break;
@@ -276,15 +246,7 @@
                     for (int j = 0; j < answerFour.length; j++) {
                         IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity=new IbsDataPerfectionEntity.AnswerItemEntity();
                         answerItemEntity.answerStrin=answerFour[j];
-                        if (j==0){
-                            answerItemEntity.isChack=fitnessLocation==0;
-                        }else if (j==1){
-                            answerItemEntity.isChack=fitnessLocation==1;
-                        }else if (j==2){
-                            answerItemEntity.isChack=fitnessLocation==2;
-                        }else if (j==3){
-                            answerItemEntity.isChack=fitnessLocation==3;
-                        }
+                        answerItemEntity.isChack=fitnessLocation==j;
                         entity.answerLists.add(answerItemEntity);
                     }
                     break;
@@ -302,15 +264,7 @@
                     for (int j = 0; j < answerFive.length; j++) {
                         IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity=new IbsDataPerfectionEntity.AnswerItemEntity();
                         answerItemEntity.answerStrin=answerFive[j];
-                        if (j==0){
-                            answerItemEntity.isChack=fitnessMode==0;
-                        }else if (j==1){
-                            answerItemEntity.isChack=fitnessMode==1;
-                        }else if (j==2){
-                            answerItemEntity.isChack=fitnessMode==2;
-                        }else if (j==3){
-                            answerItemEntity.isChack=fitnessMode==3;
-                        }
+                        answerItemEntity.isChack=fitnessMode==j;
                         entity.answerLists.add(answerItemEntity);
                     }
                     break;
@@ -328,18 +282,7 @@
                     for (int j = 0; j < answerSex.length; j++) {
                         IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity=new IbsDataPerfectionEntity.AnswerItemEntity();
                         answerItemEntity.answerStrin=answerSex[j];
-                        // This question and the last one compare positions 0 to 4.
-                        if (j==0){
-                            answerItemEntity.isChack=likeSport==0;
-                        }else if (j==1){
-                            answerItemEntity.isChack=likeSport==1;
-                        }else if (j==2){
-                            answerItemEntity.isChack=likeSport==2;
-                        }else if (j==3){
-                            answerItemEntity.isChack=likeSport==3;
-                        }else if (j==4){
-                            answerItemEntity.isChack=likeSport==4;
-                        }
+                        answerItemEntity.isChack=likeSport==j;
                         entity.answerLists.add(answerItemEntity);
                     }
                     break;
@@ -357,17 +300,7 @@
                     for (int j = 0; j < answerSeven.length; j++) {
                         IbsDataPerfectionEntity.AnswerItemEntity answerItemEntity=new IbsDataPerfectionEntity.AnswerItemEntity();
                         answerItemEntity.answerStrin=answerSeven[j];
-                        if (j==0){
-                            answerItemEntity.isChack=diet==0;
-                        }else if (j==1){
-                            answerItemEntity.isChack=diet==1;
-                        }else if (j==2){
-                            answerItemEntity.isChack=diet==2;
-                        }else if (j==3){
-                            answerItemEntity.isChack=diet==3;
-                        }else if (j==4){
-                            answerItemEntity.isChack=diet==4;
-                        }
+                        answerItemEntity.isChack=diet==j;
                         entity.answerLists.add(answerItemEntity);
                     }
                     break;
@@ -388,96 +321,14 @@
         if (selecteAnswer!=null) selecteAnswer=new String[]{"","","","","","",""};
         // The position of the checked answer becomes that row's slot value; if several are
         // checked, the last one in list order wins. Example: row 2 with only its fourth answer
-        // checked yields selecteAnswer[2] = "3".
-        for (int i = 0; i < entities.size(); i++) {
+        // checked yields selecteAnswer[2] = "3". Every position in a row's answer list counts,
+        // matching initList, so an answer added to one of the answer arrays is uploaded too.
+        // Rows past index 6 add nothing, because selecteAnswer has only seven slots.
+        int rowCount=Math.min(entities.size(),selecteAnswer.length);
+        for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < entities.get(i).answerLists.size(); j++) {
-                // The positions read here follow the ranges initList pre-checks: rows 0, 1, 3 and
-                // 4 use positions 0 to 3, row 2 uses 0 to 5, and rows 5 and 6 use 0 to 4.
-                if (i==0){
-                    if (j==0 && entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==1&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[0]=""+j;
-                    }else if (j==2&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[0]=""+j;
-                    }else if (j==3&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[0]=""+j;
-                    }
-
-                }else if (i==1){
-                    if (j==0 && entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==1&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==2&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==3&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }
-                }else if (i==2){
-                    if (j==0 && entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==1&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==2&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==3&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==4&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==5&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }
-                }
-                else if (i==3){
-                    if (j==0 && entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==1&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==2&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==3&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }
-                }
-                else if (i==4){
-                    if (j==0 && entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==1&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==2&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==3&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }
-                }
-                else if (i==5){
-                    if (j==0 && entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==1&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==2&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==3&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==4&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }
-                }
-                else if (i==6){
-                    // Rows past index 6 match no branch and add nothing, because selecteAnswer has
-                    // only seven slots.
-                    if (j==0 && entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==1&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==2&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==3&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }else if (j==4&& entities.get(i).answerLists.get(j).isChack){
-                        selecteAnswer[i]=""+j;
-                    }
+                if (entities.get(i).answerLists.get(j).isChack){
+                    selecteAnswer[i]=""+j;
                 }
             }
         }
